The menu screen tests can pass when the screen does nothing. The dialog helpers take whatever dialog was opened last, so a control that refuses to open its dialog lets the test drive an earlier dialog instead. Tapping a menu row whose name is not shown does nothing and lets the test go on. Tapping a map info window for a missing title does nothing either. These taps should fail at once and loudly, and the time selector's refusal should also prove that no dialog opened, so these tests check what they claim to check.

Several of the test helpers quietly accept a missing target. pick(position) casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a row of its list. Nothing checks that this dialog was opened by the tap just before. The tests in this class run `tap(...)` and then `pick(1)` in sequence, so if the screen refuses the tap, pick still finds a dialog: the one an earlier step opened. Robolectric keeps handing back the newest dialog it ever saw, even after that dialog is dismissed.

The clearest case is the second order-type switch in orderTypeDateAndTimeReachTheServer. There, the location is refetched with a null delivery name, then `tap(ResourceIds2.order_type_layout)` and `pick(1)` run, and the test asserts "DELIVERY". If that second tap opened nothing, getLatestDialog would return the first order-type dialog. Clicking its row 1 again would probably still reach the screen's listener and relabel the order type from the refetched location. The assertion could then pass even though the control no longer opens its dialog. The same risk applies to the header dialog in pullToRefreshAndTheHeaderDialog. There the test only fails, with a NullPointerException, when no dialog exists at all.

The campus map test has the same gap. It calls `fake.tapInfoWindow("Main Dining Hall")` a second time and clicks row 0 of `ShadowDialog.getLatestDialog()`. If the second info-window tap did not open a dialog, that row would belong to the first dialog, whose positive button was already pressed. The test would still see location 11 loaded and the order menu started. Its comment says "A second dialog for the same cafeteria", but nothing checks that. FakeMap.tapInfoWindow itself says that with no marker of that title "nothing happens". That is unlike FakeMap.marker(String), which throws an AssertionError for an unknown title.

tapRow has a matching silent path. It walks the adapter and clicks only MenuItem2 rows whose name matches. Its comment says plainly that with no match nothing is clicked and the settle and wait still run. In pickingAnItemOpensItOrSaysWhy, `assertEquals(null, started())` is meant to prove that the sold-out and unavailable taps started nothing. If a row were missing from the list, that check would pass with nothing tapped at all.

I want each helper to fail where the target is missing, with a message naming what was missing. For dialogs, the dependable sign that a tap opened something is a change in identity: remember getLatestDialog before the tap, and after it require a dialog that is non-null, not that same object, and showing. I put this into a new instance helper that taps a control and returns the dialog it opened. pick then takes that dialog as a parameter instead of reading the global latest one. This makes every pick depend on a checked, fresh dialog. It also keeps pick static, since it no longer looks anything up itself.

I considered leaving pick's signature alone and only asserting inside tap that a dialog appeared. That fails because tap is also used for controls that must not open dialogs, such as search, checkout and the refused time selector. A separate helper for "this tap must open a dialog" is the narrower statement. Another option was to have pick check that its dialog is showing. That alone does not catch the stale case, because a dialog an earlier step opened might still be showing when the new tap is refused.

The call sites in orderTypeDateAndTimeReachTheServer change to match. The date pick becomes a pick on the dialog the date selector opened, and the time dialog comes from the same helper. Both order-type picks follow the same pattern. The comments that talk about "pick(1)" are reworded to say "row 1 of the date dialog" and "row 1 of the order type dialog", so they stay true. The header dialog in the refresh test comes from the helper too.

The time selector refusal at the end of that test gets stronger. Today it checks only the toast text. I also remember the latest dialog before the tap and require it to be unchanged afterwards, which proves the selector did not open a dialog. That is what the comment above it already promises with "instead of opening". The second order-type dialog opened earlier in the test is the dialog remembered there. If the refused tap opened a new one, the identity check fails.

For tapRow, I track whether any row matched and assert on it with "no row " plus the name, before the settle and the wait. The comment's last sentence changes to describe the failure. Multiple matches keep their present behaviour: every matching row is still clicked. The item names in these menus look unique, and changing that is not part of this task. FakeMap.tapInfoWindow gets the same flag and throws an AssertionError with "no marker " plus the title, in the style of marker(String). Its doc comment is updated, while the remark about the NullPointerException when no listener was set stays. In the map test, the first info-window dialog is asserted to exist and be showing. The second must be a showing dialog that is not the first one, and its own table is clicked.

Take the second order-type switch as an example. Today, if the screen opened nothing, pick(1) would click row 1 of the earlier order-type dialog, and the test would go on to the "DELIVERY" check. With the new helper, the tap is followed by a check that finds getLatestDialog still equal to the remembered one, and the test stops with "no new dialog". A second example is tapRow("Soda") when Soda is not in the adapter. Today nothing is clicked and only the toast check can catch it. Under the new lines the test stops at "no row Soda".

I have to be careful not to loosen anything or change what the screen receives. The helpers send the same clicks with the same positions and ids, and they settle and idle the same way, since the new helper calls tap itself. Every existing assertion stays. Only new assertions are added, and none touch server state. Dialog is already imported and assertTrue is already statically imported, so nothing new is needed there. One thing still to confirm is that Robolectric reports the custom time dialog and the list dialogs as showing after the one-second idle in tap. That should hold, because those dialogs stay open until an item is chosen or a button is pressed.

@@ -136,17 +136,20 @@
         // Only MenuItem2 rows whose name matches are clicked, so section headers are skipped.
         // setSelection brings the row on screen and idle lays it out, so getChildAt(i -
         // firstVisible) finds its view; for example, adapter position 5 with 3 first visible is
-        // child 2. With no match nothing is clicked, but the settle and the one-second wait still
-        // run.
+        // child 2. With no match the test fails here, so a tap on a row the screen does not show
+        // cannot pass on a toast or a start left by an earlier tap.
         ListView list = activity.menuList;
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof MenuItem2 && ((MenuItem2) row).name.equals(name)) {
                 list.setSelection(i);
                 shadowOf(getMainLooper()).idle();
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                found = true;
             }
         }
+        assertTrue("no row " + name, found);
         Backend.settle();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -165,11 +168,24 @@
     }
 
     /**
-     * Clicks a row of the newest AlertDialog's list. getView builds that row's view with no
+     * Taps a control that must open a dialog and returns that dialog. The newest dialog from
+     * before the tap is remembered, so a tap the screen refuses fails here instead of handing
+     * back a dialog an earlier tap opened.
+     */
+    private Dialog tapForDialog(int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a row of the given AlertDialog's list. getView builds that row's view with no
      * recycled view, and the row index is passed as both position and id.
      */
-    private static void pick(int position) throws Exception {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    private static void pick(Dialog dialog, int position) throws Exception {
+        ListView list = ((AlertDialog) dialog).getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Backend.settle();
     }
@@ -299,15 +315,13 @@
         Location2 location = at(11);
         open();
 
-        // pick(1) chooses the second date slot, and the cart's target date becomes that slot's
-        // date_local.
-        tap(ResourceIds2.date_selector);
-        pick(1);
+        // Row 1 of the date dialog chooses the second date slot, and the cart's target date
+        // becomes that slot's date_local.
+        pick(tapForDialog(ResourceIds2.date_selector), 1);
         assertEquals(location.menu_date_slots.get(1).date_local, location.cart.getTargetDate());
         assertEquals(location.menu_date_slots.get(1).date_display, text(ResourceIds2.date_text));
 
-        tap(ResourceIds2.time_selector);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(ResourceIds2.time_selector);
         View schedule = dialog.findViewById(ResourceIds2.order_ahead_button);
         ((Spinner) dialog.findViewById(ResourceIds2.hours_spinner)).setSelection(9);
         shadowOf(getMainLooper()).idle();
@@ -324,10 +338,9 @@
         assertEquals("09:30", location.cart.getTargetTime());
         assertEquals("9:30 AM", text(ResourceIds2.time_text));
 
-        // pick(1) selects fulfillment type 1, which the screen labels with the location's delivery
-        // name.
-        tap(ResourceIds2.order_type_layout);
-        pick(1);
+        // Row 1 of the order type dialog selects fulfillment type 1, which the screen labels with
+        // the location's delivery name.
+        pick(tapForDialog(ResourceIds2.order_type_layout), 1);
         assertEquals(1, AppSession.getInstance().getFulfillmentType());
         assertEquals("DORM DELIVERY", text(ResourceIds2.order_type_text));
         assertTrue(location.menu_time_slots.size() > 0);
@@ -346,8 +359,7 @@
         // again shows the plain "DELIVERY" label.
         new ApiClient(null).getCampusLocations();
         Backend.settle();
-        tap(ResourceIds2.order_type_layout);
-        pick(1);
+        pick(tapForDialog(ResourceIds2.order_type_layout), 1);
         assertEquals("DELIVERY", text(ResourceIds2.order_type_text));
 
         // Open and close are both midnight, so the refetched menu has a zero-length delivery
@@ -356,8 +368,10 @@
         stateOf(11).addProperty("delivery_close_time", "00:00:00");
         new ApiClient(null).getMenuWithDefaultPayment(location);
         Backend.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(ResourceIds2.time_selector);
         assertEquals("Setting your pick up time is currently unavailable", ShadowToast.getTextOfLatestToast());
+        assertTrue("the time dialog opened", ShadowDialog.getLatestDialog() == before);
     }
 
     // 6
@@ -390,8 +404,7 @@
         // Location 12 shows the expand icon, and tapping the header opens a dialog whose message
         // is the location's header_text.
         assertEquals(View.VISIBLE, activity.headerExpandIcon.getVisibility());
-        tap(ResourceIds2.header_layout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) tapForDialog(ResourceIds2.header_layout);
         assertEquals(location.header_text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -471,6 +484,7 @@
         // opens a dialog with one table row for each location of that cafeteria.
         fake.tapInfoWindow("Main Dining Hall");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", dialog != null && dialog.isShowing());
         TableLayout rows = dialog.findViewById(ResourceIds2.locations_table);
         assertEquals("Grill House", ((TextView) rows.getChildAt(0).findViewById(ResourceIds2.title)).getText().toString());
         assertEquals(2, rows.getChildCount());
@@ -485,7 +499,9 @@
         // A second dialog for the same cafeteria; its first row loads location 11 and its menu
         // into the session, then starts the order menu.
         fake.tapInfoWindow("Main Dining Hall");
-        ((TableLayout) ShadowDialog.getLatestDialog().findViewById(ResourceIds2.locations_table)).getChildAt(0).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog", second != dialog && second.isShowing());
+        ((TableLayout) second.findViewById(ResourceIds2.locations_table)).getChildAt(0).performClick();
         Backend.settle();
         assertEquals(11, AppSession.getInstance().getCurrentLocation().locationid);
         assertTrue(AppSession.getInstance().getCurrentLocation().menu.sections_1.size() > 0);
@@ -592,14 +608,20 @@
         }
 
         /**
-         * Calls the captured listener's zze with every marker of that title; with none, nothing
-         * happens. If the screen has not set the listener, this throws NullPointerException.
+         * Calls the captured listener's zze with every marker of that title; throws AssertionError
+         * when no marker has it. If the screen has not set the listener, this throws
+         * NullPointerException.
          */
         void tapInfoWindow(String title) throws Exception {
+            boolean found = false;
             for (Object marker : markers) {
                 if (title.equals(options.get(marker).getTitle())) {
                     infoWindowListener.zze((zzt) marker);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no marker " + title);
             }
         }
 
